The change-password screen leaves no diagnostic trace. When a form is turned away by a local check, when it is handed to the view model, and when the update succeeds, fails or never comes back before the user leaves, logcat shows nothing. A complaint that the password would not change therefore cannot be narrowed to one stage. Please make each of those stages visible in the log, including how long an outcome took and whether this screen was waiting for one. Nothing the user types may appear there, and the screen must behave as it does today.

The screen has three stages at which a password change can stop. The local checks can reject the form, the view model can report PasswordUpdateError, or the user can leave before any outcome arrives. Today each stage only touches the views: a field gets an error text, the progress bar is shown or hidden, or a dialog opens. None of these lines writes to the log, so once the screen is gone there is no record of which stage was reached.

The state names make this worse. The observer shows the progress bar on PasswordUpdateSuccess and calls onBackPressed() on PasswordUpdateStarted, so the names read the other way round from what they mean. A log line that printed only the state name would mislead anyone reading it: "PasswordUpdateSuccess" would look like a finished change. I therefore want each message to state the meaning first and give the state name in brackets. Renaming the states would be cleaner, but they belong to ChangePasswordViewModel, and a logging change should not reach into that class.

I use android.util.Log directly, because it is part of the platform and needs nothing else from the program. If the project has a logging wrapper of its own, moving to it later is simple, since every message goes through Log with one tag. The levels follow the weight of the event. Debug is for rejected forms and the in-progress state, info is for an accepted form and a completed change, and warn is for a failure, a repeated submission or a view that disappears while an outcome is awaited.

The timing needs one piece of state. I keep submittedAt, a nullable Long taken from SystemClock.elapsedRealtime(), which is set on submission and cleared when a success or an error arrives. The elapsed-realtime clock suits an interval because it does not jump when the user or the network changes the wall-clock time. The value must be set before viewModel.updatePassword is called, because the view model may publish a state synchronously, and the observer would then find no pending submission. Only the log messages depend on submittedAt; no view behaviour does.

The null case carries information as well. The view model comes from viewModels(), so it probably outlives a fragment that is recreated on rotation, and live data normally hands its latest value to a new observer. A fresh fragment can then receive an old error and open the dialog again without anyone having pressed Submit. In that case describeWait() returns "no submission pending in this fragment" instead of a made-up duration, which separates a repeated delivery from a real second failure.

Take a successful change where submittedAt is 500000 and the outcome arrives when the clock reads 501800. Under the present lines the bar is hidden, the screen goes back and the log stays empty. Under the new lines the log first reads "Form accepted, handing it to the view model" and later "Password changed (state PasswordUpdateStarted), 1800 ms after submit". The bar is still hidden and onBackPressed() is still called, in the same order.

Now take a form whose two passwords pass validation but whose confirmation differs from the new password. Today confirmPasswordLayout gets the mismatch text and the function returns, with nothing logged. Afterwards the same error is set and the function still returns, and the log also says "Form not submitted, confirmation rejected: does not match the new password". The absence of the "Form accepted" message then shows that the view model was never asked.

What must stay out of the log is as important as what goes in. submitPassword holds all three typed values in local variables, so it would be easy to print one by mistake, and even a length says more than a log needs. I route the rejections through a small helper, logRejected, which takes the name of the field and the reason, and its comment forbids passing typed text. For the first two checks the reason is the validator's errorMsg, which is already shown beside the field. It is probably a fixed text, but it is worth checking that it never quotes its input. The same check applies to errorMessage in the failure state.

A second tap on Submit while the first update is running also deserves a line. Nothing in the submission code stops it, and I do not want to change that here, because blocking the tap would alter behaviour. If submittedAt is still set when a new form is accepted, a warning says that the previous outcome is still awaited. The duration is then measured from the later submission, and the first outcome clears the value, so a second one would be reported as having no pending submission. The warning printed before them explains that reading.

The last stage is leaving early. Cancel, the toolbar arrow, system back and rotation all end in onDestroyView, so I log there instead of at each button. The observer is tied to the view's lifecycle, which means that no outcome can be logged once the view is destroyed. The warning is written only while submittedAt is non-null, so leaving after a completed change stays quiet. I do not clear the value at this point: if the same fragment instance gets a new view and the outcome then arrives, the duration is still correct.

The class comment at the top describes what the screen does in some detail, so it should also mention the log and the rule about typed text. No text, resource or call to the view model changes, and callers that open this screen have nothing to adapt.

A test should drive the observer with each of the three states and check the level, the meaning and the state name in each message, once with a pending submission and once without. Another should submit recognisable passwords and assert that none of them occurs in any captured message. It is also worth pinning that destroying the view warns while an outcome is awaited and stays silent after a success. Plain JVM tests would need Log and SystemClock to be stubbed or shadowed, so how this module runs its tests still has to be checked.

@@ -4,11 +4,14 @@
  * the current password, the new one, and whether the confirmation matches. It stops at the first
  * failure, so at most one error shows. The observer on changePasswordLiveData shows the progress
  * bar, goes back once the change is reported, or hides the bar and shows the error message in a
- * dialog.
+ * dialog. Rejected forms, accepted submissions and the outcomes reported for them are written to
+ * the log; what the user typed never is.
  */
 package com.renlalio.trident.app.ui.settings.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +41,35 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
 
     /**
+     * When this fragment last handed a form to the view model, in SystemClock.elapsedRealtime()
+     * milliseconds, or null while no outcome is awaited. It serves the log messages only.
+     */
+    private var submittedAt: Long? = null
+
+    /**
      * The view model reports the handler's Loading as PasswordUpdateSuccess and its
      * PasswordChanged as PasswordUpdateStarted.
      */
     private val passwordObserver = Observer<ChangePasswordViewModel.PasswordState> { state ->
         when (state) {
-            ChangePasswordViewModel.PasswordState.PasswordUpdateSuccess -> binding.progressBar.show()
+            // Each message gives the meaning first, since the state names alone would mislead.
+            ChangePasswordViewModel.PasswordState.PasswordUpdateSuccess -> {
+                Log.d(LOG_TAG, "Password update in progress (state PasswordUpdateSuccess)")
+                binding.progressBar.show()
+            }
             is ChangePasswordViewModel.PasswordState.PasswordUpdateStarted -> {
+                Log.i(LOG_TAG, "Password changed (state PasswordUpdateStarted), ${describeWait()}")
+                submittedAt = null
                 binding.progressBar.hide()
                 // Leaves the screen once the change has been reported.
                 onBackPressed()
             }
             is ChangePasswordViewModel.PasswordState.PasswordUpdateError -> {
+                Log.w(
+                    LOG_TAG,
+                    "Password update failed (state PasswordUpdateError), ${describeWait()}: ${state.errorMessage}"
+                )
+                submittedAt = null
                 binding.progressBar.hide()
                 requireContext().showAlertDialog {
                     setMessage(state.errorMessage)
@@ -88,23 +108,58 @@
         val currentResult = InputValidator.validatePassword(currentPassword)
         if (currentResult is InputValidator.ValidationResult.Invalid) {
             binding.currentPasswordLayout.error = currentResult.errorMsg
+            logRejected("current password", currentResult.errorMsg)
             return
         }
         val newResult = InputValidator.validatePassword(newPassword)
         if (newResult is InputValidator.ValidationResult.Invalid) {
             binding.newPasswordLayout.error = newResult.errorMsg
+            logRejected("new password", newResult.errorMsg)
             return
         }
         // Checked only after both passwords pass validation; the confirmation is not validated on
         // its own.
         if (newPassword != confirmPassword) {
             binding.confirmPasswordLayout.error = getString(R.string.passwordMismatchErrorMessage)
+            logRejected("confirmation", "does not match the new password")
             return
         }
         // Reached only when every check has passed.
         hideKeyboard()
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "Submitting again while the previous outcome is still awaited")
+        }
+        Log.i(LOG_TAG, "Form accepted, handing it to the view model")
+        // Set first, because the view model may report a state before updatePassword returns.
+        submittedAt = SystemClock.elapsedRealtime()
         viewModel.updatePassword(PasswordUpdateForm(currentPassword, newPassword))
     }
 
+    /** Logs a failed local check. Never pass text the user typed, only the field and the reason. */
+    private fun logRejected(field: String, reason: CharSequence?) {
+        Log.d(LOG_TAG, "Form not submitted, $field rejected: $reason")
+    }
+
+    /**
+     * Says how long ago the form was submitted. With no submission pending, the state was
+     * probably delivered again to a new view and does not answer a tap on Submit.
+     */
+    private fun describeWait(): String {
+        val startedAt = submittedAt ?: return "no submission pending in this fragment"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+    }
+
     override fun onNavigationClick() = onBackPressed()
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so an outcome after this point is not logged.
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "View destroyed while an outcome is awaited, ${describeWait()}")
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePassword"
+    }
 }
